Folder rows in the gallery show only the folder's title, so two folders with the same title but different paths, such as a Camera folder on internal storage and one on a card, have the same text. The user has to guess from the thumbnail or open each one.

When titles clash, each clashing row that has a path should also show, in brackets after the title, just enough of its parent path to tell it apart, or its whole path if the parents cannot do that. Unique titles, untitled folders, row order and the folder returned for a position must stay as they are.

The title of a row comes from a single statement in getView, which passes folder.title straight to the text view. Nothing else about the folder goes into that text. The adapter has everything it needs to notice a clash, because setFolders receives the whole list at once, but today it only stores the list and the selection and then notifies. Two folders that agree on title therefore produce the same text however different their paths are.

Take a list holding /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, both titled Camera. Under the present statement both rows read "Camera". With the parent directory brought in, the first should read "Camera (DCIM)" and the second "Camera (Pictures)". A third folder titled Downloads has no rival and should go on reading "Downloads".

Showing only the immediate parent is tempting but does not go far enough. With /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera the parent is DCIM in both cases, and both rows would read "Camera (DCIM)", which repeats the problem with a longer text. So I take one trailing parent segment first and widen by one segment at a time until no other folder with the same title has the same tail. Here the second step gives "0/DCIM" and "sdcard1/DCIM", and the rows become "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)".

Showing the full path on every clash would be simpler and always correct for distinct paths, but it makes for long rows in a list that is probably narrow, and the part that differs could well be cut off. The shortest tail that separates the folders puts the useful part directly after the title. I keep the full path as the last resort only.

That last resort matters because a title need not be the last segment of the path. If /a/b and /a/c were both titled Trip, their parent is /a in both cases: the tail is "a", then "/a", and then it stops growing. No number of parent segments can separate them, so the search ends when a further step yields the same tail as before, and the row shows the whole path: "Trip (/a/b)" and "Trip (/a/c)". The same check guarantees that the loop terminates, since a path has only so many parents.

The file system root needs a little care. The parent of /Camera is the root, whose name is the empty string, so its tail is empty at every depth. If an empty tail counted as distinct, the row would read "Camera ()". I therefore accept a tail only when it has some length, and /Camera falls through to the full path and reads "Camera (/Camera)". A rival at /a/Camera still gets the short form "a".

A folder may also have a null or empty path, which is plausibly how an entry covering all photos is represented. Such a folder takes part in the clash, because its title is just as ambiguous, but it has nothing to show. I count a missing path as an empty string when grouping and give it no location. If it shares the title Camera with /x/DCIM/Camera, it keeps reading "Camera" while the other reads "Camera (DCIM)", and that is enough to tell them apart.

Folders without a title are a separate matter. Several of them would fall into one group, and appending a location would turn a null title into the word null followed by brackets. Whatever the right presentation for an untitled folder may be, this is not the place to invent one, so the row text stays exactly folder.title when that is null or empty.

I work the locations out in setFolders rather than in getView. Whether a title clashes depends on the whole list, and getView runs each time a row is bound, so comparing there would repeat the same scan during scrolling. setFolders is where the list arrives, so one pass there is enough. Grouping the paths by title first means that the widening search runs only inside groups with more than one distinct path, and a list without clashes pays just for the grouping.

The result is a map from path to location, not an array running parallel to the list. The adapter holds the caller's list as given, so an array would go out of step if that list were ever changed afterwards. With a map, a folder that turned up later would find no entry and show its plain title, which is today's behaviour. The gallery activity passes the result of copyFolders, so I expect this to be rare, but the failure is harmless either way. The map starts out empty in the constructor, so it is never null.

Grouping into sets of paths also settles exact duplicates. If the same path and title occur twice in the list, the set holds one path, there is no clash to resolve, and both rows keep the plain title. No location could separate them anyway, since they are the same folder. A null list is still accepted by setFolders: it counts as zero folders for the grouping and produces an empty map.

I leave the folder objects alone. Writing the longer text into folder.title would be shorter to code, but the gallery activity fetches the GalleryFolder through getItem, and anything that reads the title from it would suddenly see the brackets. Keeping the location in the adapter confines the difference to the row text. The list itself is only read, so order and positions do not move. An alternative would be a second text view in the row, but that means changing the layout as well, and plain text in the existing view is sufficient.

One consequence is that setFolders now looks at every folder right away, where before it only kept the reference. The list must therefore hold real GalleryFolder objects at the time of the call. Binding a row reads fields of its folder in any case, so no sensible caller is affected, and the work is string handling on paths without any disk access: File is used only to split off parents and names.

Tests should pin down the row text for the cases above: a unique title, a clash settled by one parent segment, a clash needing two, equal parents falling back to the full path, a folder in the root, a clash with a pathless folder, and untitled folders. One more should call setFolders twice, first with a clash and then with only one of the two folders, and check that the brackets disappear, since the map must be replaced and not added to. A final check that getItem returns the same folder objects with unchanged titles would guard the callers.

@@ -2,7 +2,7 @@
  * Lists gallery folders, each with a title and a thumbnail. The folder whose path matches the
  * selected path gets a highlighted background. setFolders replaces the folder list and the
  * selection together. getView uses isSelectedPath to choose between two colours that are read once
- * from resources.
+ * from resources. Folders that share a title also show enough of their path to be told apart.
  */
 package nono.camera.adapter;
 
@@ -19,7 +19,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nono.camera.catalog.GalleryFolder;
 
@@ -34,6 +38,10 @@
 	 */
 	private List folders;
 	private String selectedPath;
+	/**
+	 * Maps a folder path to the location shown after its title. Only clashing titles have entries.
+	 */
+	private Map<String, String> locations;
 	private int normalColor;
 	private int highlightColor;
 
@@ -42,6 +50,7 @@
 		this.context = context;
 		this.folders = null;
 		this.selectedPath = null;
+		this.locations = new HashMap<String, String>();
 
 		// Obtain some colors resource.
 		Resources resources = context.getResources();
@@ -79,7 +88,9 @@
 
 		// Bind the title.
 		TextView title = (TextView) convertView.findViewById(R.id.gallery_folder_row_title);
-		title.setText(folder.title);
+		String location = this.locations.get(folder.path);
+		boolean plain = location == null || TextUtils.isEmpty(folder.title);
+		title.setText(plain ? folder.title : folder.title + " (" + location + ")");
 
 		// Bind the thumbnail.
 		ImageView image = (ImageView) convertView.findViewById(R.id.gallery_folder_row_image);
@@ -108,13 +119,89 @@
 	}
 
 	/**
-	 * Sets a folder collection.
+	 * Sets a folder collection, and works out which titles need a location to be told apart.
 	 */
 	public final void setFolders(List folders, String selectedPath)
 	{
 		this.folders = folders;
 		this.selectedPath = selectedPath;
+		this.locations = findLocations(folders);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the location of every folder that shares its title with a folder at another path.
+	 */
+	private static Map<String, String> findLocations(List folders)
+	{
+		Map<String, Set<String>> pathsByTitle = new HashMap<String, Set<String>>();
+		int count = folders == null ? 0 : folders.size();
+		for (int i = 0; i < count; i++)
+		{
+			GalleryFolder folder = (GalleryFolder) folders.get(i);
+			Set<String> paths = pathsByTitle.get(folder.title);
+			if (paths == null)
+			{
+				paths = new HashSet<String>();
+				pathsByTitle.put(folder.title, paths);
+			}
+			// A folder without a path can still clash, but it has no location to show.
+			paths.add(folder.path == null ? "" : folder.path);
+		}
+
+		Map<String, String> locations = new HashMap<String, String>();
+		for (Set<String> paths : pathsByTitle.values())
+		{
+			for (String path : paths)
+			{
+				if (paths.size() > 1 && path.length() > 0)
+				{
+					locations.put(path, findLocation(path, paths));
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Finds the shortest parent tail that no other path has, or the whole path if there is none.
+	 */
+	private static String findLocation(String path, Set<String> paths)
+	{
+		String previous = null;
+		String location = getParentTail(path, 1);
+		// The tail stops growing once the path has no more parents.
+		for (int depth = 1; !location.equals(previous); depth++)
+		{
+			int matches = 0;
+			for (String other : paths)
+			{
+				matches += location.equals(getParentTail(other, depth)) ? 1 : 0;
+			}
+			// The path always matches itself. The tail is empty for a folder in the root.
+			if (matches == 1 && location.length() > 0)
+			{
+				return location;
+			}
+			previous = location;
+			location = getParentTail(path, depth + 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the names of up to depth nearest parents of a path.
+	 */
+	private static String getParentTail(String path, int depth)
+	{
+		File parent = new File(path).getParentFile();
+		String tail = "";
+		for (int i = 0; i < depth && parent != null; i++)
+		{
+			tail = i == 0 ? parent.getName() : parent.getName() + File.separator + tail;
+			parent = parent.getParentFile();
+		}
+		return tail;
 	}
 
 	/**
